These file helpers can read, write and create files but cannot copy them, even though the class already logs under a tag naming copying and already measures free space. Callers who want to duplicate a picture or a folder have to write their own stream loops, with no free-space check and no cleanup when a copy fails. Copying a single file and a whole folder should be supported, refused up front when the target volume cannot hold it, and reported as success or failure. The free-space figure should never be negative, and should measure the external storage root itself on that volume.

The class gathers small local file operations. There are readers and writers for whole strings, a creator that makes missing parent folders, a byte formatter and a free-space probe. The logging tag is "CopyFileUtil", yet nothing in the class copies anything. Anyone who needs a copy has to open two streams by hand, and that is exactly the work this class exists to absorb. So the missing feature is file and folder copying, built on the helpers that are already here.

Look first at getFreeBytes, since a copy feature stands on it. It chooses a volume by prefix. If filePath starts with getSDCardPath(), which always ends with File.separator, the external volume is measured. Otherwise the data directory is measured. It then takes getAvailableBlocks() minus 4 and multiplies by getBlockSize(). Two details matter once a copy compares this number against a file length.

The first is the reserve of four blocks. When fewer than four blocks remain, the result is negative. With 2 available blocks of 4096 bytes, the method returns (2 − 4) × 4096 = −8192. A copy check of the form "free < length" would then refuse even an empty source file, because −8192 < 0. Clamping the block count at zero gives 0 here. An empty file is still allowed, and anything larger is still refused. The reserve stays as it is, so every volume with four or more blocks available gets the same number as today. The existing comment about holding back four blocks stays true.

The second is the prefix test on the bare root. Suppose getSDCardPath() is "/storage/emulated/0/" and the caller passes the root folder's own absolute path, "/storage/emulated/0". File.getAbsolutePath() has no trailing separator, so the prefix does not match and the data partition is measured instead. One caller already passes a directory's absolute path here. A folder copy into the root would hit the same case. I will test filePath plus a separator against the prefix. Then "/storage/emulated/0" becomes "/storage/emulated/0/" and matches. "/storage/emulated/0/Pictures" still matches, and "/storage/emulated/0x" still does not. The string handed to StatFs is unchanged, getSDCardPath() or the data directory. A test that registers shadow stats for getSDCardPath() keeps working exactly as before.

Now the copy itself. copyFile(File src, File dest) returns a boolean. The rest of the class swallows failures and logs them, so a caller cannot tell whether a write happened. For a copy that is not good enough, because the caller needs to know whether the duplicate exists. I keep the swallow-and-log style through LogUtil.$_sys with the "---Exception---" prefix, and report the outcome through the return value rather than by throwing.

The order of checks matters. The source must be a readable plain file, and folders are left to the folder method. A copy of a file onto itself is refused by comparing absolute files, because opening the target for writing would truncate the source before the first read. Next, free space on the target's volume is compared with src.length(). This happens before anything is created, so a copy that cannot fit leaves no empty file behind. The check counts the whole source length even when the target already exists and will be overwritten. That is conservative and can refuse a copy that would just barely fit, but it never lets one through that cannot.

Inside the try, the input stream opens first. If it cannot open, nothing has been created on the target side. Then createFileNoExists(dest.getAbsoluteFile()) builds the parent folders. The absolute form avoids a null parent for a bare relative name. Then the output stream opens, and bytes move in 8192-byte chunks, writing only len bytes each time, as read4File does for chars. Both streams close in finally, the way the other methods close their writers. If closing the output fails, the copy counts as failed, because buffered data may not have reached the disk.

Once the output stream has been opened, the target's previous content is already gone. A failure after that point therefore deletes the target rather than leaving a truncated file that looks valid. If the failure comes before the output opens, the target is left alone, so an existing file that was never touched is not deleted. I track this by whether fos is non-null, which avoids a second flag.

For folders, copyDirectory(File srcDir, File destDir) refuses a destination equal to or inside the source. Both absolute paths get a trailing separator before the prefix test. Copying "/a/b" into "/a/b/c" would otherwise recurse into its own output forever. "/a/bc" is not mistaken for a child of "/a/b", because the separator is part of the compared prefix.

The whole tree is then measured once and compared with getFreeBytes on the destination. The alternative would be to rely only on the per-file check inside copyFile. That would stop halfway and leave a partial tree, and checking up front avoids it in the common case. The per-file check still runs and catches space that disappears during the copy.

The walk itself is a private recursive helper. It makes each target folder when that folder is not already a directory. It treats a null result from listFiles() as a failure, since that happens for unreadable folders. It keeps going past a failed child so that as much as possible is copied, and returns false if any child failed. I evaluate the copy before the "&& ok", so the recursion is never short-circuited away after the first failure.

Measuring a tree needs a size helper, and it belongs next to readableFileSize. Its result is naturally fed into that formatter. getFolderSize(File) returns 0 for null or missing paths and length() for a plain file, and otherwise sums its children, treating an unreadable listing as empty. It is public because a screen that offers to copy or clear a folder will want to show "readableFileSize(getFolderSize(dir))". For example, a folder holding 3 MB of files formats as "3.00MB" through the existing loop.

The class header comment has to mention copying, folder size and the boolean results, because its claim that callers only ever get an empty string or no effect stops being true. The new streams need FileInputStream and FileOutputStream imports. Nothing existing is renamed. readableFileSize, read4File, write2File and createFileNoExists behave exactly as now. getFreeBytes changes only for volumes with fewer than four available blocks and for the bare external root path.

A test should pin down several things. A copied file should match the source byte for byte. A copy should be refused with no target created when the shadowed volume reports too few blocks. A self-copy should return false and leave the source intact. A folder copy into its own child should return false. getFreeBytes should return 0 rather than a negative number with 2 available blocks, and it should measure the registered external stats for the root path without its trailing separator.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for local file work: appending a timestamped line to a daily log under
  * /sdcard/response_log, reading a whole file into a string, writing strings with a suffix,
- * creating a file along with its folders, formatting a byte count with a unit, and measuring free
- * space on the volume that holds a path. The methods share no state except the two date formats
- * used by the log writer, and they can be called in any order. I/O failures are caught and logged
- * through LogUtil instead of being thrown, so callers get an empty string or no effect.
+ * creating a file along with its folders, copying a file or a whole folder after checking that the
+ * target volume has room, measuring the size of a file or folder, formatting a byte count with a
+ * unit, and measuring free space on the volume that holds a path. The methods share no state
+ * except the two date formats used by the log writer, and they can be called in any order. I/O
+ * failures are caught and logged through LogUtil instead of being thrown, so callers get an empty
+ * string, no effect, or false from the copy methods.
  */
 package com.huawei.it.xinsheng.app.mine.utils;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedWriter;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -107,6 +111,28 @@
     }
 
     /**
+     * 计算文件或文件夹大小
+     */
+    public static long getFolderSize(File file) {
+        // A missing path counts as empty, a plain file counts its own length, and a folder sums
+        // everything below it. An unreadable folder lists as null and adds nothing.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 读取文件
      */
     public static String read4File(File file) {
@@ -182,11 +208,113 @@
         }
     }
 
+    /**
+     * 复制文件，空间不足或复制失败时返回false
+     */
+    public static boolean copyFile(File src, File dest) {
+        // Only a readable plain file is copied here; folders go through copyDirectory.
+        if (src == null || dest == null || !src.isFile() || !src.canRead()) {
+            return false;
+        }
+        // Copying a file onto itself would truncate it before anything is read.
+        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        // The free space is checked before the target is touched, so a copy that cannot fit
+        // leaves nothing behind.
+        if (getFreeBytes(dest.getAbsolutePath()) < src.length()) {
+            LogUtil.$_sys("---Exception---no space for " + dest.getAbsolutePath());
+            return false;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fis = new FileInputStream(src);
+            createFileNoExists(dest.getAbsoluteFile());
+            fos = new FileOutputStream(dest);
+            byte[] block = new byte[8192];
+            int len = 0;
+            while ((len = fis.read(block)) != -1) {
+                fos.write(block, 0, len);
+            }
+            fos.flush();
+            done = true;
+        } catch (Exception e) {
+            LogUtil.$_sys("---Exception---" + e.getMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LogUtil.$_sys("---Exception---" + e.getMessage());
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtil.$_sys("---Exception---" + e.getMessage());
+                    done = false;
+                }
+            }
+        }
+        // Once the target was opened for writing its old content is gone, so a failed copy is
+        // removed rather than left half written.
+        if (!done && fos != null) {
+            dest.delete();
+        }
+        return done;
+    }
+
+    /**
+     * 复制文件夹，空间不足或复制失败时返回false
+     */
+    public static boolean copyDirectory(File srcDir, File destDir) {
+        if (srcDir == null || destDir == null || !srcDir.isDirectory()) {
+            return false;
+        }
+        // Copying a folder into itself or one of its own subfolders would never finish.
+        String srcPath = srcDir.getAbsolutePath() + File.separator;
+        String destPath = destDir.getAbsolutePath() + File.separator;
+        if (destPath.startsWith(srcPath)) {
+            return false;
+        }
+        // The whole tree is measured up front so a copy that cannot fit fails before anything is
+        // written.
+        if (getFreeBytes(destDir.getAbsolutePath()) < getFolderSize(srcDir)) {
+            LogUtil.$_sys("---Exception---no space for " + destDir.getAbsolutePath());
+            return false;
+        }
+        return copyTree(srcDir, destDir);
+    }
+
+    private static boolean copyTree(File srcDir, File destDir) {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // A failed child does not stop the rest; the result is false if any child failed.
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                ok = copyTree(child, target) && ok;
+            } else {
+                ok = copyFile(child, target) && ok;
+            }
+        }
+        return ok;
+    }
+
     public static long getFreeBytes(String filePath) {
         String str;
-        // Paths under external storage are measured on that volume, and any other path is measured
-        // on the data partition.
-        if(filePath.startsWith(getSDCardPath())){
+        // Paths under external storage, including its root given without a trailing separator,
+        // are measured on that volume, and any other path is measured on the data partition.
+        if((filePath + File.separator).startsWith(getSDCardPath())){
             str = getSDCardPath();
         }else {
             str = Environment.getDataDirectory().getAbsolutePath();
@@ -195,6 +323,11 @@
         // Four blocks are held back from the available count, so the result is slightly below the
         // real free space.
         long blocks = localStatFs.getAvailableBlocks() - 4L;
+        // A nearly full volume with fewer than four blocks left reports zero rather than a
+        // negative amount.
+        if (blocks < 0) {
+            blocks = 0;
+        }
         return localStatFs.getBlockSize() * blocks;
     }
 
